A TopicDetail that goes through a Parcel comes back with only its id, url, name and cover. The description, end time, opus total, attention count and the admin and attention flags all reset to null or 0. A screen that receives a topic this way, or rebuilds one from saved state, shows an empty description, "0" works, "0" followers and an un-followed state until it fetches the topic again.

The parcelled form should keep every scalar field of the topic, with the raw stored values. The opus list can stay out. That limit should be documented.

Today the Parcelable side of this model is much narrower than the JSON side. Gson fills eleven things: id, url from BaseModel, topic_name, topic_desc, topic_background, end_time, sum, opus, fans_num, is_admin and is_attention. writeToParcel writes only an int id and three strings: url, topicName and topicCover. The Parcel constructor reads those four back in the same order. The class header says so plainly: the other fields come back at their defaults. So the loss is intended behaviour, but it is a gap, not a design goal. Nothing in the model benefits from losing the counts and flags.

The loss shows up in the one place that matters most, the topic detail screen. There the follow button toggles isAttention and moves the attention count up or down by one. The screen also prints getTotalOpus, getTopicDesc and getAttentionNum. If that screen gets its TopicDetail as a Parcelable, which is probably how it is started, or restores it after the process is recreated, every one of those values reads 0 or null. The user sees a topic they follow as un-followed, with zero followers and zero works. That lasts until a network refresh overwrites the object.

Take a concrete topic parsed from JSON: id 7, topic_name "A", topic_desc "B", end_time "2024-01-01", sum 12, fans_num 30, is_admin 0, is_attention 1. Under the present lines, a round trip through writeToParcel and createFromParcel gives id 7, name "A", the same url and cover, topicDesc null, timeStamp null, totalOpus 0, attentionNum 0, isAdmin 0 and isAttention 0. getAttentionNum then returns 0 and getIsAttention returns 0. Under the new lines the same round trip gives desc "B", timeStamp "2024-01-01", totalOpus 12, attentionNum 30, isAdmin 0 and isAttention 1. Only getArticles still returns null.

The fix is to extend the parcelled record. Both writeToParcel and the Parcel constructor must grow by the same six values, in the same order. I keep the existing prefix exactly as it is: int id, then url, name and cover as strings. After it I append the description and end time as strings, then the opus total, the attention count, the admin flag and the attention flag as ints.

Keeping the old order as a prefix costs nothing. It also means the comment in the constructor only needs to be extended, not rewritten. writeString and readString already handle null, so a topic with no description or no end time round-trips as null. It does not turn into an empty string.

The attention count needs care. getAttentionNum clamps negative values to 0, while the field itself keeps whatever was stored; the existing comment says a server value of -2 stays -2 internally. If writeToParcel used the getter, a -2 would come back as 0. The object after a round trip would then differ from the one before it, even though every getter call looks the same. I write the raw attentionNum field instead, so the stored value survives unchanged. getAttentionNum still reports 0 for -2 in both cases.

The comment inside getAttentionNum should then say that the raw value is also what goes into a Parcel. Otherwise a later reader might switch the write to the getter, thinking it is equivalent.

The opus list is the one field I leave out, on purpose. It is a List of Article, and whether Article implements Parcelable still has to be checked. Writing it would need either that or a serialisation scheme this model has no business owning. A topic carried between screens also should not drag a possibly large list of works through a Binder transaction. Each Parcel has a size limit, and that limit is the usual reason to keep Parcelables lean.

So the opus list stays out. I make that explicit where someone would look for it: on the field, on getArticles, whose result can then be null even when the JSON had works, and in the class header. The header currently claims the other fields come back at their defaults. That stops being true for every field but the opus list, so the header must be reworded.

The end_time comment says the value is kept as a raw string with no parsing. That is still true, and I add that it travels through the Parcel unchanged as well. I deliberately do not start parsing it during parcelling. Doing that would add a format assumption the model avoids today.

Other approaches came to mind. One is to make the activity re-request the topic whenever fields look empty. That pushes the model's gap onto every caller, and it cannot tell a real 0 followers from a lost value. Another is to pass the topic as a Serializable or as JSON through the Intent. That would change how callers hand the object over. Extending the existing writeToParcel and constructor pair keeps CREATOR, describeContents and every call site the same.

Callers keep working without change. AddTopicFragment builds TopicDetail instances with the no-argument constructor, setId and setTopicName. The adapters only read getters. The detail screen uses setIsAttention and setAttentionNum and the matching getters. None of those signatures change, and no getter returns anything different for an object that never went through a Parcel. The JSON mapping is untouched, so nothing the server sends or expects moves.

The only visible difference is for objects rebuilt from a Parcel. They now report their real description, end time, opus total, attention count, admin flag and attention flag instead of defaults.

Edge cases are few. A topic built by hand with only an id and a name parcels its other fields as null and 0 and gets the same values back. That matches what it had before the round trip. A negative attention count round-trips as the same negative number. Nothing in the read path depends on the order of the new fields beyond matching the write path. The constructor comment records that order so the two cannot quietly drift apart.

A test should pin this down. It should fill every scalar field, including a null description and a negative attention count, then write to a Parcel, set the data position back to 0 and read through CREATOR. It should check that id, url, name, cover, description, end time, opus total, the raw attention count via getAttentionNum and the stored field, isAdmin and isAttention all match. It should also check that getArticles is null. A second case should check that a hand-built topic with only an id and a name still round-trips to the same id and name with everything else at its default.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic read from JSON, with keys such as topic_name, end_time, sum and opus mapped onto
- * its fields; it extends BaseModel and reuses that class's url. As a Parcelable it carries only
- * id, url, name and cover, written by writeToParcel and read back in the same order by the Parcel
- * constructor, so the other fields come back at their defaults. getAttentionNum clamps negative
- * counts to zero.
+ * its fields; it extends BaseModel and reuses that class's url. As a Parcelable it carries id, url,
+ * name and cover first, followed by the description, the end time, the opus total, the raw
+ * attention count and the admin and attention flags. All of them are written by writeToParcel and
+ * read back in the same order by the Parcel constructor, so a topic survives being passed between
+ * screens or restored from saved state. Only the opus list is left out and comes back as null.
+ * getAttentionNum clamps negative counts to zero.
  */
 package com.dordefen.configs.model;
 
@@ -31,7 +33,8 @@
     private String topicCover;
 
     /**
-     * Kept as the raw end_time string; no parsing happens here.
+     * Kept as the raw end_time string; no parsing happens here, and it travels through a Parcel
+     * unchanged as well.
      */
     @SerializedName("end_time")
     private String timeStamp;       //结束时间
@@ -39,6 +42,10 @@
     @SerializedName("sum")
     private int totalOpus;    //总作品数
 
+    /**
+     * Not written to a Parcel: a topic passed between screens should stay small, so a TopicDetail
+     * rebuilt from a Parcel has no articles until they are loaded again.
+     */
     @SerializedName("opus")
     private List<Article> opusInfos;
 
@@ -76,6 +83,10 @@
         return totalOpus;
     }
 
+    /**
+     * @return the opus list read from JSON, or null when the JSON had none or when this instance
+     * was rebuilt from a Parcel, which never carries the list.
+     */
     public List<Article> getArticles() {
         return opusInfos;
     }
@@ -106,7 +117,8 @@
 
     public int getAttentionNum() {
         // A negative count, for example -2 from the server or from setAttentionNum, is reported as
-        // 0, while the stored value stays as it was.
+        // 0, while the stored value stays as it was. writeToParcel carries the stored value, not
+        // this clamped one, so a round trip through a Parcel keeps -2 as -2.
         if (attentionNum < 0) {
             return 0;
         }
@@ -122,11 +134,19 @@
 
     public TopicDetail(Parcel in) {
         // Must read in the order writeToParcel writes: the int id, then the url, name and cover
-        // strings.
+        // strings, then the description and end time strings, then the opus total, the raw
+        // attention count and the admin and attention flags as ints. The opus list is not
+        // carried and stays null.
         this.id = in.readInt();
         this.setUrl(in.readString());
         this.topicName = in.readString();
         this.topicCover = in.readString();
+        this.topicDesc = in.readString();
+        this.timeStamp = in.readString();
+        this.totalOpus = in.readInt();
+        this.attentionNum = in.readInt();
+        this.isAdmin = in.readInt();
+        this.isAttention = in.readInt();
     }
 
     @Override
@@ -140,6 +160,13 @@
         dest.writeString(this.getUrl());
         dest.writeString(this.topicName);
         dest.writeString(this.topicCover);
+        dest.writeString(this.topicDesc);
+        dest.writeString(this.timeStamp);
+        dest.writeInt(this.totalOpus);
+        // The stored count, not getAttentionNum(), so a negative value is kept as it is.
+        dest.writeInt(this.attentionNum);
+        dest.writeInt(this.isAdmin);
+        dest.writeInt(this.isAttention);
     }
 
     public static final Creator<TopicDetail> CREATOR = new Creator<TopicDetail>() {
